On the settings page, the titles above the help, about, affiliate code and debug sections look like headings, but accessibility services receive them as ordinary text. A TalkBack user who navigates by headings therefore cannot jump from one section to the next and has to swipe through every row in between.

Please expose all four section titles as headings, so that heading navigation stops at each of them. The affiliate code subtitle is descriptive text and should not become a heading. The wording, text style and spacing of the titles must stay as they are.

Each of the four section functions begins with a Text that uses RalraNorTheme.typography.header.xs. That style is purely visual. Compose does not derive any meaning from a TextStyle, so the semantics node of each title carries its text and nothing that marks it as a heading. The modifiers on these Text calls only add padding, so nothing else supplies the missing information. A sighted user sees the structure of the page at a glance, whereas a screen reader user gets a flat sequence of texts and rows.

Compose has a direct answer to this in the heading() semantics property, which is set through Modifier.semantics. Accessibility services use that property for heading navigation, and TalkBack usually announces it along with the text. I do not need a content description, because the visible title is already the right thing to read out. I also do not need a new string resource, so this stays within the layout code.

The smallest solution would be to append semantics { heading() } to each of the four modifier chains. I prefer a shared private composable, because the four Text calls already repeat the same alignment, style and horizontal padding. With four separate copies, a fifth section could easily reproduce the look and forget the semantics, which is exactly the gap that exists now. If SectionHeader owns both the header style and the heading property, a title that looks like a section header is also announced as one.

Vertical padding is the one thing that differs between the sections, so it has to remain with the callers. Help and about use spacing.vertical.small below the title only. Debug uses it both above and below. Affiliate code uses none, because its subtitle follows directly and brings its own vertical padding. SectionHeader therefore takes a modifier parameter that defaults to Modifier, and it adds the horizontal padding itself. The vertical padding is now applied before the horizontal padding, but the two act on different axes, so the order does not affect the resulting insets.

Take the help title as an example. Under the present lines, its node has the text from setting_page_help_section_title and no SemanticsProperties.Heading entry, so a matcher for headings skips it. Under the new lines, the node has the same text plus the Heading entry, and the matcher finds it. For the layout, take the debug title and suppose that spacing.horizontal.medium is 16 dp and spacing.vertical.small is 8 dp. The present single padding call gives 16 dp at the left and right and 8 dp at the top and bottom. Chaining the caller's vertical padding with the header's horizontal padding gives the same four values.

The affiliate code section needs some care, because it has two Text calls in a row. Only the first one is a title. The second shows setting_page_affiliate_code_section_subtitle in the typography.meta.regular style and explains the section, so it stays a plain Text. If both were headings, heading navigation would stop twice for the same section, which makes the jump less useful. The debug title gets the property in the same way as the others, and it can only be found while DebugSection is composed, so the number of headings on the page probably depends on whether that section is enabled.

Nothing changes for the code that calls these sections. Their signatures and the actions they send stay as they are, and SectionHeader is private. The only additional imports are heading and semantics from androidx.compose.ui.semantics, which belong to the Compose UI library that this code already uses for stringResource and TextStyle.

A Compose UI test should render the page with the debug section present and assert that each of the four titles matches both its text and isHeading(). It should also assert that the affiliate code subtitle is displayed and does not match isHeading(), since that is the most likely mistake in a later refactoring. The spacing is better covered by a screenshot comparison in which the headers look identical before and after, if the project has such tests. A short manual pass with TalkBack set to heading navigation is still worthwhile, because the semantics tree does not show how the service actually announces the titles.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -190,15 +192,7 @@
  */
 @Composable
 private fun HelpSection(onAction: (action: SettingsUiAction.HelpSection) -> Unit = {}) {
-    Text(
-        text = stringResource(R.string.setting_page_help_section_title),
-        modifier =
-            Modifier
-                .padding(horizontal = spacing.horizontal.medium)
-                .padding(bottom = spacing.vertical.small),
-        textAlign = TextAlign.Left,
-        style = RalraNorTheme.typography.header.xs,
-    )
+    SectionHeader(stringResource(R.string.setting_page_help_section_title), Modifier.padding(bottom = spacing.vertical.small))
     // Section draws the outer top and bottom dividers, so only the divider between rows is added
     // here.
     Section {
@@ -223,15 +217,7 @@
  */
 @Composable
 private fun AboutSection(onAction: (action: SettingsUiAction.AboutSection) -> Unit = {}) {
-    Text(
-        text = stringResource(R.string.setting_page_about_section_title),
-        modifier =
-            Modifier
-                .padding(horizontal = spacing.horizontal.medium)
-                .padding(bottom = spacing.vertical.small),
-        textAlign = TextAlign.Left,
-        style = RalraNorTheme.typography.header.xs,
-    )
+    SectionHeader(stringResource(R.string.setting_page_about_section_title), Modifier.padding(bottom = spacing.vertical.small))
     Section {
         AccountRow(
             stringResource(R.string.setting_page_about_rx_saver_row),
@@ -271,17 +257,7 @@
  */
 @Composable
 private fun DebugSection(onAction: (action: SettingsUiAction.DebugSection) -> Unit = {}) {
-    Text(
-        text = stringResource(R.string.setting_page_debug_section_title),
-        modifier =
-            Modifier
-                .padding(
-                    horizontal = spacing.horizontal.medium,
-                    vertical = spacing.vertical.small,
-                ),
-        textAlign = TextAlign.Left,
-        style = RalraNorTheme.typography.header.xs,
-    )
+    SectionHeader(stringResource(R.string.setting_page_debug_section_title), Modifier.padding(vertical = spacing.vertical.small))
     Section {
         DebugRow {
             onAction(SettingsUiAction.DebugSection.DebugRowClicked)
@@ -297,12 +273,7 @@
     state: SettingsUiState,
     onAction: (action: SettingsUiAction.AffiliateCodeSection) -> Unit = {},
 ) {
-    Text(
-        text = stringResource(R.string.setting_page_affiliate_code_section_title),
-        modifier = Modifier.padding(horizontal = spacing.horizontal.medium),
-        textAlign = TextAlign.Left,
-        style = RalraNorTheme.typography.header.xs,
-    )
+    SectionHeader(stringResource(R.string.setting_page_affiliate_code_section_title))
     Text(
         text = stringResource(R.string.setting_page_affiliate_code_section_subtitle),
         modifier =
@@ -413,6 +384,20 @@
         )
         Spacer(Modifier.height(spacing.vertical.medium))
     }
+}
+
+/**
+ * Section title marked as a heading, so screen readers can jump from section to section. Vertical
+ * padding differs between sections and comes in through modifier.
+ */
+@Composable
+private fun SectionHeader(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.padding(horizontal = spacing.horizontal.medium).semantics { heading() },
+        textAlign = TextAlign.Left,
+        style = RalraNorTheme.typography.header.xs,
+    )
 }
 
 /**
